The profile screen gives no sign that it is loading, and it stays silent when the lookup fails. If the server cannot be reached, answers with something unreadable, or returns no items, the name, email and home address fields just stay blank. The user cannot tell a slow connection from a broken one and has no way to try again except leaving the screen. The screen should show that loading is under way and should not wait forever on a dead connection. When a lookup fails it should say so and offer a retry.

Today `onCreate` fills the mobile number and photo from the "Preference" settings. It then starts `new GetDataTask().execute(par1, par2)` and sets the two click listeners. `doInBackground` opens a plain `HttpURLConnection` with no timeouts. It joins the reply lines and returns them. If any exception happens, it returns whatever `buffer` holds at that moment. `onPostExecute` parses that string as a JSON object with an "item" array. It writes accepted entries into three TextViews and shows a toast for rejected ones. A `JSONException` is only printed.

Most failures therefore end the same way. On a refused connection, a 4xx or 5xx response (`getInputStream` throws for those), or a dropped network, the background step returns `buffer` as it stands. If nothing was read, that is "". `new JSONObject("")` throws, the stack trace is printed, and the screen shows empty fields.

A reply of `{"item":[]}` parses fine, but the loop never runs, so the result looks exactly the same. The connection also has no connect or read timeout. On a stalled network the task can sit there for a long time, and nothing on screen says it is working.

The first example shows the gap. A user has mobile "9876543210" saved and the device is offline. Today the number and the launcher-icon photo appear, the three server fields stay empty, and that is all. After the change the user sees a "Loading profile..." progress dialog until the request fails. The background step then returns "", the progress dialog goes away, and an alert explains that the server could not be reached. The alert has a Retry button and a Close button.

The second example: the server answers `{"item":[]}`. Today the fields stay blank with no message. After the change the parse succeeds, `user.length()` is 0, and the same alert appears with a message saying the server returned no profile details.

A rejected entry such as `{"item":[{"p1":"0","p2":"..."}]}` behaves as before. The loop shows the toast, the array length is 1, and no extra dialog appears on top of it.

To make a retry possible, the credentials must outlive `onCreate`. Today `par1` and `par2` are locals. I keep them, because the length check and `mno.setText` use them, and I copy them into new `mobile` and `password` fields right after they are read.

The start of the request moves into a small `loadProfile` method. Both `onCreate` and the Retry button call it. The comment about the default AsyncTask executor moves with the `execute` call, so it stays true. `loadProfile` refuses to start a second task while the previous one's status is not FINISHED. The retry click always arrives after `onPostExecute` has returned, and by then the status is FINISHED, so a normal retry is never blocked. A repeated tap simply cannot stack requests.

I considered a plain toast for failures, since the file already uses toasts for rejected items. A toast offers no retry, and the rejected-item toast already carries the server's own message. A separate dialog keeps "the server said no" apart from "there was no usable answer".

For the dialog I use the support library's `AlertDialog`, because the activity is already an `AppCompatActivity` from the same library, so it matches the theme. The platform `ProgressDialog` covers the loading state without any layout change. I avoid any new view ids, because the layout file is outside this change.

The progress dialog is opened in a new `onPreExecute` and closed at the very top of `onPostExecute`. It is not cancelable. Instead, the connection gets a 15-second connect timeout and a 15-second read timeout, so a stalled request ends. When that happens a `SocketTimeoutException` lands in the existing catch, `buffer` holds whatever was read (often nothing), and the new failure path takes over.

I keep the `tempdata = buffer` behaviour in the catch. A partial reply is usually unparseable JSON, and that now ends in the "could not be read" alert rather than silence.

Lifecycle needs care. `onPostExecute` may run after the user has left the screen. I check `isFinishing()` there, after dismissing the progress dialog, and `showLoadFailure` checks it again.

A new `onDestroy` cancels the running task. A cancelled AsyncTask does not call `onPostExecute`, so `onDestroy` also dismisses the progress dialog itself. Otherwise the dialog window would outlive the activity.

The early `finish()` for a short mobile number still returns before `loadProfile`. In that case `dataTask` is null and `onDestroy` only calls `dismissProgress`, which copes with a null dialog.

The existing `if (json != null)` wrapper stays. It is now always true after the new empty check, but removing it would reshape the block's braces for no gain.

Callers only start this activity by class: the home screen's profile button and the edit screen's return intent. They pass no extras, so nothing they rely on changes. The public `GetDataTask` class keeps its name and generic signature. The request URL and parameters stay byte for byte the same, so the server sees no difference.

A test should pin down several cases. An empty reply and `{"item":[]}` each produce the failure dialog and leave the fields untouched. A malformed reply produces the "could not be read" dialog. A reply with one accepted entry fills the three fields and shows no dialog. A rejected entry shows only the toast. Retry starts exactly one new request, and destroying the activity mid-request leaves no progress dialog behind.

@@ -8,10 +8,13 @@
  */
 package in.ixdaro;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +45,13 @@
      * profileimg is the file name added to the end of the photo folder URL.
      */
     String profileimg, uname;
+    /**
+     * The saved credentials, kept so that a failed lookup can be started again from the error
+     * dialog.
+     */
+    String mobile, password;
+    GetDataTask dataTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
         settings.edit().putString("lastactivity", "profile").apply();
         String par1 = settings.getString("mobile", "");
         String par2 = settings.getString("password", "");
+        mobile = par1;
+        password = par2;
         profileimg = settings.getString("profileimg", "");
         uname = settings.getString("name", "");
         TextView mno= findViewById(R.id.mno);
@@ -80,9 +92,9 @@
             return;
         }
 
-        // This uses the default AsyncTask executor; its result reaches this activity's views in
-        // onPostExecute.
-        new GetDataTask().execute(par1, par2);
+        // The lookup goes through loadProfile so that the retry button of the error dialog can
+        // start it again with the same credentials.
+        loadProfile();
 
 
         Button editeprofile = findViewById(R.id.editeprofile);
@@ -113,12 +125,85 @@
 
     }
 
+    /**
+     * Starts the server lookup with the saved credentials. A lookup that is still running is
+     * left alone, so repeated taps on retry do not start parallel requests.
+     */
+    void loadProfile() {
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // This uses the default AsyncTask executor; its result reaches this activity's views in
+        // onPostExecute.
+        dataTask = new GetDataTask();
+        dataTask.execute(mobile, password);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to try again. Closing the
+     * dialog leaves the screen as it is, with whatever fields are already filled.
+     */
+    void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+        if (dataTask != null) {
+            dataTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public class GetDataTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            dismissProgress();
+            progressDialog = new ProgressDialog(UserProfile.this);
+            progressDialog.setMessage("Loading profile...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected void onPostExecute(String json) {
 
             String name, email, homeaddress;
+
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+
+            // A failed or timed-out request returns what was read so far, which is usually
+            // nothing at all.
+            if (json == null || json.length() == 0) {
+                showLoadFailure("Could not reach the server. Check your connection and try again.");
+                return;
+            }
 
             if (json != null) {
                 try {
@@ -155,8 +240,13 @@
 
                     }
 
+                    if (user.length() == 0) {
+                        showLoadFailure("The server returned no profile details.");
+                    }
+
                 } catch (JSONException js) {
                     js.printStackTrace();
+                    showLoadFailure("The server sent a reply that could not be read.");
                 }
             }
 
@@ -178,6 +268,10 @@
                 url = new URL(u);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                // Without timeouts a stalled network would keep the progress dialog up
+                // indefinitely; a timeout ends in the catch below like any other failure.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
                 conn.connect();
                 InputStream is = conn.getInputStream();
 
